The roster screen forgets organization updates when its view is rebuilt. Every time the view is created, the organization cached in the main view model is put into the roster view model again, even if it was already used and a roster refresh has since brought in a newer one. A coach who opens an athlete and comes back, or rotates the device, can see old organization data return. The refreshed organization should survive a rebuilt view. Opening the screen for the first time should work as now, and a cached organization that has really changed should still be picked up.

The weakness is in how onViewCreated prepares the roster view model. It looks up the organization in the main view model by the organization UUID from the arguments, and if one is found it launches InitRosterLambda with that organization. Nothing limits this to the first time. It happens on every view creation, and a fragment's view is created again whenever the user returns from another destination or the device is rotated.

That would be harmless if the main view model always held the newest organization, but requestRosterUpdate works against it. It asks the team repository for the organization and passes each successful result to an OrganizationUpdateCollector, which is built with the roster view model alone. As far as this path goes, the main view model is not told about the newer value. The two copies can therefore drift apart, and the next view creation copies the older one over the newer one.

The sequence is easy to reach. RosterNotificationHandler calls requestRosterUpdate, and the roster action handler navigates to athlete details, so a refresh followed by a trip to another screen and back is ordinary use. The roster is fetched again on return, but that is a separate request for members, and probably does not bring back the organization data that was overwritten.

Let the main view model hold organization A, and let a refresh deliver B. Under the present lines, the first view creation launches InitRosterLambda with A, the refresh puts B in the roster view model, and the next view creation finds A in the main view model and launches InitRosterLambda with A once more. B is lost until something requests another update. Under the new lines, the second view creation finds that A is what this roster view model was already seeded with, returns early, and B stays in place.

The simplest answer would be a boolean field on the fragment, but I don't think it is enough. It covers returning from the back stack, where the fragment instance is the same, but on rotation a new fragment instance appears while the view model probably survives, so the flag would be false again and the stale copy would win. Putting the flag in the saved state bundle has the opposite fault: after process death the flag comes back as true while the view model is new and empty, so the screen would never be seeded. What I need to remember belongs to the view model instance, so I key the record on that instance.

I also don't want a plain yes or no as the record. The main view model may legitimately receive a newer organization while this screen is in the background, and today's repeated seeding picks that up. If I only remember that seeding happened, I lose that. So I remember which organization was used and compare it with the cached one. Continuing the example, if the main view model now holds C, C does not equal the recorded A, so C is recorded and InitRosterLambda is launched with it, just as it would be now.

The record is a static map from roster view model to the organization last used. A WeakHashMap fits, because an entry should not keep a view model alive once its screen is gone. The organization is held as the value, and I expect it has no reference back to the view model. Access happens from onViewCreated, on the main thread, so no locking is needed. After process death the map is empty along with everything else in memory, and the fresh view model is seeded normally.

The edge cases follow from the comparison. On the first creation the map returns null, equals gives false, and seeding goes ahead as before. When the main view model has no matching organization, nothing is launched and nothing is recorded, so a later view creation can still seed if the organization has arrived by then. If OrganizationDto has no value equality, the comparison falls back to identity, which still works if the lookup returns the cached object itself. One thing to check is that the cached organization is replaced and not changed in place, since a mutated object would equal its own record and be skipped.

Another option is to leave the seeding alone and request an organization update on every view creation. That would still show the old data until the response arrives, would leave it there when the request fails, and would add a network call. Skipping the redundant copy avoids the problem at its source. The lookup and the launch move together into one private method, and the comments that describe seeding have to say when it is skipped.

A test should keep one roster view model across two view creations: seed with A, apply an update to B, recreate the view with A still cached, and expect B. The same check should be made with a new fragment instance attached to the same view model, because that is where a field on the fragment would fail. Two more cases matter: a cached C after A must be applied, and a new view model must be seeded with A even though an earlier one already was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roster management screen for one organization, taken from the navigation arguments,
  * and draws it with Compose. onViewCreated seeds the roster view model from the organization
- * cached in the main view model, registers result listeners for athlete deletion and intensity
- * targets, fetches the roster for the current coach and logs the screen. onContent collects invite
+ * cached in the main view model unless that same organization seeded it before, registers result
+ * listeners for athlete deletion and intensity targets, fetches the roster for the current coach
+ * and logs the screen. onContent collects invite
  * and roster events, reads the coach and the roster settings as state, and passes derived header
  * and table values to renderRosterTable. fetchRoster and requestRosterUpdate both need a non-null
  * coach UUID from the main view model and a non-null organization UUID from the arguments.
@@ -45,6 +46,8 @@
 import helpers.ActivityTypeHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.tasks.DispatchListener;
 
@@ -90,6 +93,13 @@
 
 public final class ManageRosterFragment extends HiltManageRosterFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The cached organization each roster view model was last seeded with. Keyed by view model and
+     * not kept in the fragment, because the view model outlives both the view and, on a
+     * configuration change, the fragment instance. Weak keys let finished view models go. Only
+     * used on the main thread.
+     */
+    private static final Map<ManageRosterViewModel, OrganizationDto> SEEDED_ORGANIZATIONS = new WeakHashMap<>();
     /**
      * Must be set before onViewCreated; if it is still null there, throwUninitialized ends the
      * call with an exception.
@@ -122,7 +132,9 @@
         RuntimeHelpers.checkParameter("coachUuid", str);
         RuntimeHelpers.checkParameter("organizationUuid", str2);
         // The update runs once per call; launchIn returns a job that is not kept, so nothing here
-        // can cancel it.
+        // can cancel it. The result is handed to the roster view model only, so the organization
+        // cached in the main view model may be older from here on; seedOrganization takes care not
+        // to copy that older one back.
         FlowOperators.launchIn(FlowOperators.onEach(vi.EffectKt.successData(manageRosterViewModel.teamRepository.execute(new OrganizationCoachInput(str2, str))), new OrganizationUpdateCollector(manageRosterViewModel, null)), com.bumptech.glide.d_2.i1(manageRosterViewModel));
     }
 
@@ -130,13 +142,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         RuntimeHelpers.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        ManageRosterViewModel manageRosterViewModel = getManageRosterViewModel();
-        // When the main view model has no organization with this UUID, the roster view model is
-        // not seeded, but the roster is still fetched below.
-        OrganizationDto organization = getMainViewModel().findOrganization(getArgs().organizationUuid);
-        if (organization != null) {
-            SessionLauncher.launch(com.bumptech.glide.d_2.i1(manageRosterViewModel), null, null, new InitRosterLambda(manageRosterViewModel, organization), 3);
-        }
+        // Does nothing when this view is only a rebuilt one and the cached organization is the one
+        // already used; the roster is still fetched below.
+        seedOrganization();
         // Listens for results under DELETE_ATHLETE_REQUEST_KEY and is registered again each time
         // the view is created.
         FragmentResults.setFragmentResultListener(this, "DELETE_ATHLETE_REQUEST_KEY", new MultiActionCallback(18, this));
@@ -245,6 +253,27 @@
         return (ManageRosterViewModel) this.manageRosterViewModel.getValue();
     }
 
+    /**
+     * Seeds the roster view model from the organization cached in the main view model. A cached
+     * organization equal to the one this view model was last seeded with is skipped, so that
+     * recreating the view does not overwrite an organization fetched by requestRosterUpdate. A
+     * cached organization that has changed since then is applied.
+     */
+    private void seedOrganization() {
+        ManageRosterViewModel manageRosterViewModel = getManageRosterViewModel();
+        OrganizationDto organization = getMainViewModel().findOrganization(getArgs().organizationUuid);
+        // When the main view model has no organization with this UUID, nothing is recorded, so a
+        // later view creation can still seed the roster view model.
+        if (organization == null) {
+            return;
+        }
+        if (organization.equals(SEEDED_ORGANIZATIONS.get(manageRosterViewModel))) {
+            return;
+        }
+        SEEDED_ORGANIZATIONS.put(manageRosterViewModel, organization);
+        SessionLauncher.launch(com.bumptech.glide.d_2.i1(manageRosterViewModel), null, null, new InitRosterLambda(manageRosterViewModel, organization), 3);
+    }
+
     public final void fetchRoster() {
         ManageRosterViewModel manageRosterViewModel = getManageRosterViewModel();
         String str = getMainViewModel().getCoachUuid();
